The "my" tab's header and its idea of whether a user is logged in drift away from the cached user. The tab only looks at the cache again when a screen hands back an Intent. Leaving settings after logging out without one leaves the old name on screen, and the account row still opens the account screen. Returning from the account screen with an Intent after the user entry is gone crashes. A cached user missing its name or phone entry also crashes the tab. The header, the login arrow and the account row should always follow the cache.

The fragment keeps two pieces of login state side by side. One is the field hashMap, read from ACache under "UserMessage". The other is the header itself: name and phone text, the phone icon, and whether iv_my_arrow_left is visible. onClick reads both. The account row branches on hashMap being null, and the header tap branches on the arrow being visible. The trouble is that the code updates these two pieces at different moments and under different conditions, so they can disagree with each other and with the cache.

The main cause is the early gate in onActivityResult. Everything sits inside if (data != null), so when the started screen finishes without an Intent, the fragment neither re-reads the cache nor touches the header. Take a user who opens settings (request code 1), logs out, and leaves in a way that returns no Intent, such as the back key. Under the present lines nothing happens: tv_my_user_name still shows the old name, the arrow stays gone, and hashMap still holds the old map. Tapping the account row then starts MyAccountActivity with request code 2 for a user the cache no longer knows. Tapping the header does nothing, because the arrow is hidden.

The second problem is case 2. It reloads hashMap and immediately calls hashMap.get("mname").toString(). If the account screen removed the cache entry and returned an Intent, getAsObject gives null and this throws a NullPointerException. The same call chain in onCreateView, and again in case 2, also fails when a map is present but lacks "mname" or "mobile", because get returns null and toString is called on it.

The third problem is smaller. The logged-in header layout is written out twice, the logged-out one once. The drawable setup appears in onCreateView and in case 0, and the reset appears only in case 1. Case 2 reloads the map but never adjusts the icon or the arrow, so it cannot show a logout even when it notices one.

The fix I want is one routine that makes everything follow the cache. refreshUserHeader re-reads hashMap and then calls one of two painters. showLoggedIn sets name, phone, the bounded phone drawable and a hidden arrow. showLoggedOut sets the two login prompt texts already used in case 1, clears the compound drawable and shows the arrow. Because the field and the header are always set together in one place, they cannot disagree. A small textOf helper turns a missing map value into an empty string instead of calling toString on null.

onCreateView then calls refreshUserHeader right after opening UserCache, in place of the inline block. One visible difference: with no cached user, the old code left the header as inflated, while the new code writes the login prompt texts explicitly. Those texts are probably what the layout already holds, since case 1 resets to exactly them. Either way they are the strings the fragment already uses for the logged-out state.

In onActivityResult the data != null gate goes away for the cache read. Every recognised request code re-syncs from the cache first. For settings and the account screen (codes 1 and 2) that is all that is needed, and they share one branch. For login (code 0) I keep the current behaviour where the returned "name" and "phone" extras are what the header shows, so a login screen that puts display values in the extras still wins. I only apply them when the cache actually holds a user after the refresh, and only when an Intent with a non-null "name" came back. If login was cancelled, or returned extras without writing the cache, the header now shows the logged-out state. It no longer claims a login that hashMap and the account row would contradict.

I considered simply moving the reload above the null check and leaving the three cases as they are. That would still leave case 2 unable to show a logout, and the header tap still reading a flag that case 2 never updates. I also considered making the header tap check hashMap instead of the arrow. But the comments make the arrow the logged-in flag for the header, and once both are written by the same routine the distinction stops mattering. So I leave that condition as it stands.

Both click handlers that depend on login state also call refreshUserHeader before deciding. The cache is shared, so another part of the app may probably log in or out while this tab stays created. Re-reading at tap time costs one cache read and means the account row chooses login versus account from the current entry, not a value remembered since creation. The header tap does the same, so a stale logged-in header corrects itself and the arrow check then opens login as expected.

Two examples with concrete values. First, cache holds {"mname": "张三", "mobile": "138..."} at creation, the user logs out in settings and comes back with data == null. Today the header still reads 张三, the arrow is GONE, hashMap is the old map, and the account row opens MyAccountActivity. With the change, case 1 re-reads null, so the header reads 立即登录 and 立即登录享受更多专属服务 with no icon, the arrow is VISIBLE, and the account row opens UserRegisterActivity with code 0.

Second, the account screen deletes the entry and returns an Intent. Today case 2 throws at hashMap.get. With the change it shows the logged-out header. A cached map with "mobile" but no "mname" now shows an empty name and the phone with its icon, where onCreateView used to throw.

Comments need mending along with the code. The class comment says the header is refreshed "from the returned extras or the cache, chosen by that code". It needs to say that the cache is re-read on every return and that the login extras only override it. The comment on the data != null check describes exactly the behaviour being removed. The hashMap field comment should say it is always re-read together with the header. The drawable-bounds and arrow-flag comments move onto showLoggedIn.

Nothing public changes. The class name, its no-argument construction from the main activity's tab list, the request codes 0, 1 and 2, the cache key "UserMessage" and the map keys "mname" and "mobile" all stay as they are, so the stored format is untouched. The list item handling and the account row's icon and label are unaffected.

A test should pin down the following. A result for codes 1 and 2 with a null Intent and an empty cache leaves the arrow VISIBLE and hashMap null. A result for code 2 with an Intent and an empty cache does not throw. A result for code 0 with extras but an empty cache leaves the logged-out header. A result for code 0 with a cached user and extras shows the extras. A cached map missing "mname" renders without throwing. Tapping the account row after the cache is cleared behind the fragment starts the login screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user tab: a header with the user's name and phone taken from a cached user map, a
- * fixed account row, and a list whose first two rows open other screens. On creation the map is
- * read from ACache; a non-null map counts as logged in. In that case the header shows name and
- * phone with a phone icon and the arrow is hidden. Taps open the login, settings or account
- * screens with request codes 0, 1 and 2, and onActivityResult refreshes the header from the
- * returned extras or the cache, chosen by that code.
+ * fixed account row, and a list whose first two rows open other screens. On creation, on every
+ * return from a screen started for a result, and before acting on a header or account tap, the
+ * map is re-read from ACache; a non-null map counts as logged in. In that case the header shows
+ * name and phone with a phone icon and the arrow is hidden, otherwise it shows the login prompt
+ * with the arrow. Taps open the login, settings or account screens with request codes 0, 1 and 2.
+ * After a successful login the returned "name" and "phone" extras, if present, are shown instead
+ * of the cached values.
  */
 package com.fenterex.chelintong.fragmen;
 
@@ -54,7 +56,8 @@
     private ACache UserCache;
     /**
      * Null means no user is cached; onClick uses this to choose between the login screen and the
-     * account screen.
+     * account screen. It is only ever set by refreshUserHeader, together with the header, so the
+     * two always describe the same cache state.
      */
     private HashMap<String, Object> hashMap = null;   //  存储用户信息的map
 
@@ -74,22 +77,8 @@
         lv_my_list = (ListView) view.findViewById(R.id.lv_my_list);
 
         UserCache = ACache.get(getActivity(), GlobalVariable.UserMessage);
-        // The entry is read under the key "UserMessage" and cast unchecked to a map; a null result
-        // leaves the header as inflated.
-        hashMap = (HashMap<String, Object>) UserCache.getAsObject("UserMessage");
-
-        if (hashMap != null) {
-            tv_my_user_name.setText(hashMap.get("mname").toString());
-            tv_my_user_phone.setText(hashMap.get("mobile").toString());
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first, or the icon would have no area to draw in.
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_my_phone);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_my_user_phone.setCompoundDrawables(drawable, null, null, null);
-            // Hiding the arrow also acts as the logged-in flag for the header: onClick opens login
-            // from the header only while the arrow is visible.
-            iv_my_arrow_left.setVisibility(View.GONE);
-        }
+        // Reads the cached user and shows either the logged-in or the logged-out header.
+        refreshUserHeader();
 
         lv_my_list.setAdapter(new MyListAdapter(getActivity()));
         new ToolClass().setListViewHeightBasedOnChildren(lv_my_list);
@@ -110,43 +99,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent is ignored whatever the request code, so the header changes only
-        // when the launched screen returned data.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            switch (requestCode) {
-                // Back from login: name and phone come from the "name" and "phone" extras. hashMap
-                // is reloaded so the account row now opens the account screen instead of login.
-                case 0:
-                    hashMap = (HashMap<String, Object>) UserCache.getAsObject("UserMessage");
-                    tv_my_user_name.setText(bundle.getString("name"));
-                    tv_my_user_phone.setText(bundle.getString("phone"));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_my_phone);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_my_user_phone.setCompoundDrawables(drawable, null, null, null);
-                    iv_my_arrow_left.setVisibility(View.GONE);
-                    break;
-                // Back from settings: the header is reset only if the cache entry is gone. Showing
-                // the arrow again re-enables login from the header.
-                case 1:
-                    // 判断是否退出登录
-                    hashMap = (HashMap<String, Object>) UserCache.getAsObject("UserMessage");
-                    if (hashMap == null) {
-                        tv_my_user_name.setText("立即登录");
-                        tv_my_user_phone.setText("立即登录享受更多专属服务");
-                        tv_my_user_phone.setCompoundDrawables(null, null, null, null);
-                        iv_my_arrow_left.setVisibility(View.VISIBLE);
+        // Login, settings and the account screen can all change the cached user, and any of them
+        // may finish without returning an Intent, so the header and hashMap are always re-synced
+        // from the cache, not only when data came back.
+        switch (requestCode) {
+            // Back from login: the cache decides whether the login succeeded. If it did and the
+            // screen returned "name" and "phone" extras, those are shown instead of the cached
+            // values.
+            case 0:
+                refreshUserHeader();
+                if (hashMap != null && data != null) {
+                    Bundle bundle = data.getExtras();
+                    if (bundle != null && bundle.getString("name") != null) {
+                        showLoggedIn(bundle.getString("name"), bundle.getString("phone"));
                     }
-                    break;
-                // Back from the account screen: the map is reloaded and name and phone are
-                // rewritten from its "mname" and "mobile" entries.
-                case 2:
-                    hashMap = (HashMap<String, Object>) UserCache.getAsObject("UserMessage");
-                    tv_my_user_name.setText(hashMap.get("mname").toString());
-                    tv_my_user_phone.setText(hashMap.get("mobile").toString());
-                    break;
-            }
-        }
+                }
+                break;
+            // Back from settings or the account screen: either may have logged the user out
+            // (判断是否退出登录) or changed name and phone, so the header follows the cache entry.
+            case 1:
+            case 2:
+                refreshUserHeader();
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the cached user into hashMap and makes the header match it: name and phone with
+     * the phone icon and no arrow when a user is cached, the login prompt with the arrow otherwise.
+     * The entry is read under the key "UserMessage" and cast unchecked to a map.
+     */
+    private void refreshUserHeader() {
+        hashMap = (HashMap<String, Object>) UserCache.getAsObject("UserMessage");
+        if (hashMap != null) {
+            showLoggedIn(textOf(hashMap.get("mname")), textOf(hashMap.get("mobile")));
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn(String name, String phone) {
+        tv_my_user_name.setText(name);
+        tv_my_user_phone.setText(phone);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first, or the icon would have no area to draw in.
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_my_phone);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_my_user_phone.setCompoundDrawables(drawable, null, null, null);
+        // Hiding the arrow also acts as the logged-in flag for the header: onClick opens login
+        // from the header only while the arrow is visible.
+        iv_my_arrow_left.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOut() {
+        tv_my_user_name.setText("立即登录");
+        tv_my_user_phone.setText("立即登录享受更多专属服务");
+        tv_my_user_phone.setCompoundDrawables(null, null, null, null);
+        // Showing the arrow again re-enables login from the header.
+        iv_my_arrow_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing map entry shows as empty text instead of failing on toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -162,8 +179,9 @@
                 break;
             // 登录
             case R.id.ll_my_user_message:
-                // The arrow is visible only in the logged-out state, so tapping the header while
-                // logged in does nothing.
+                // The header is re-synced from the cache first; the arrow is then visible only in
+                // the logged-out state, so tapping the header while logged in does nothing.
+                refreshUserHeader();
                 if (iv_my_arrow_left.getVisibility() == View.VISIBLE) {
                     intent = new Intent(getContext(), UserRegisterActivity.class);
                     startActivityForResult(intent, 0);
@@ -173,8 +191,10 @@
                 break;
             // 用户账户，如果登录不成功就进到登录页
             case R.id.in_my_account:
-                // Login is started with request code 0, so a successful login updates the header
+                // The choice follows the current cache entry, not the one read at creation. Login
+                // is started with request code 0, so a successful login updates the header
                 // through onActivityResult just as a header tap does.
+                refreshUserHeader();
                 if (hashMap == null) {
                     intent = new Intent(getContext(), UserRegisterActivity.class);
                     startActivityForResult(intent, 0);
